The camera binding screen builds three dialogs, and each one repeats the same background colour, text colour and set-up chain. A colour change therefore has to be made three times, and the real differences, namely message, buttons and cancelability, are hard to spot. The conditions that open the dialogs are awkward too: two compare a camera's state with a bare 1, and one branches on a Boolean through `when`. Please make the shared look exist once and the conditions say what they mean. Texts, colours, buttons and dialog behaviour must stay exactly as they are.

The screen has three dialogs: the waiting dialog in `mBindingDialog`, the confirmation in `mBindingSuccessDialog`, and the question asked by `showUnBindCamera`. Each is written as a full chain on `DefaultAlertDialog(this)`, and each chain contains the same two colour calls, `#ffeff0f4` for the background and `#ff2c2c2e` for the message text. Only the message, the buttons and the argument of `setCancelable` differ.

That repetition is the main weakness. Someone who changes the background in two chains and forgets the third gets a screen whose dialogs no longer match, and nothing in the code warns about it. It also hides the one flag that matters: the waiting dialog passes `false` to `setCancelable` while the other two pass `true`, and today that difference sits on the last configuration line of a chain that otherwise looks the same everywhere.

The conditions that decide which dialog appears have a related readability problem. The item click listener tests `camera.state == 1` before it asks for an unbind, and the success observer tests `it.state == 1` before it shows the success dialog. Both mean that the camera is bound, but the reader has to work that out from the branch. The `mConnecting` observer uses a `when` with `it` and `else` as its only branches, which is a plain `if` in a longer form.

I want one private function, `buildCameraDialog`, that takes the message resource, the cancelable flag and a lambda that adds the buttons. The lambda has `DefaultAlertDialog` as its receiver, so each call site still uses `setNegativeButton` and `setPositiveButton` directly with the same texts and the same click actions. With the flag passed as a named argument on the opening line, the difference between the waiting dialog and the others becomes the first thing one reads.

An alternative is to move only the two colour strings into constants. That would remove the repeated literals but keep three copies of the chain, so a further styling call would still have to be added three times. Another is to give the function parameters for both button texts and both actions. The waiting dialog has only a cancel button and the success dialog only a confirm button, so that signature would need nullable pairs that most calls leave empty. The lambda fits the three cases better.

I also consider the order of the setter calls. The present chains set the message first, then the buttons, then the colours, then the cancelable flag. Inside `buildCameraDialog` the lambda runs straight after `setMessage` and before `setBackgroundColor`, so every dialog receives its calls in the order it receives them now. I do not have to find out whether the library cares about that order, which I would have to do if the buttons were added to an already finished dialog.

One assumption needs a check. The chains use the value returned by each setter, while `apply` ignores those values and returns the dialog that was constructed. This is equivalent as long as the setters change the dialog and return that same object, which is probably how the library works, since a chain of them ends in a value of type `DefaultAlertDialog`. If a setter returned a copy instead, its setting would be lost, so each dialog's message and buttons deserve a look on a device.

For the state test I add a private function `isBound` that returns `state == 1` for a given `CameraBleInfo`. I prefer a function in the activity to an extension property on the data class, because a member of the same name on `CameraBleInfo` would silently win over an extension. The success observer keeps its own null check in front of the call, so `isBound` can take a non-null camera and a null post is still ignored.

Two clicks show that the listener is unaffected. For a camera whose `state` is 1, the present comparison is true and `showUnBindCamera(camera)` runs; with the new code `isBound(camera)` returns true and the same call runs. For a camera whose `state` is 0, both versions give false and control goes to the `else` branch, which performs the bind. In the success observer, null gives false before the state is read, and a camera with `state` 1 leads to `mBindingSuccessDialog.show()`, in both versions.

The `mConnecting` observer is just as direct. When the value is true, the `when` takes its first branch and shows `mBindingDialog`, and the `if` does the same. When it is false, both forms call `dismiss()`. The two properties also stay lazy, so each is still built on first use and then reused, while `showUnBindCamera` keeps building a fresh dialog on every call. That freshness matters because its confirm action captures the `cameraBleInfo` passed to that particular call, and a shared instance could end up holding an older entry.

Nothing outside the activity has to change. Both new functions are private, and the names and types of the two dialog properties and of `showUnBindCamera` stay the same. The screen is opened through `ARouterManager.startCameraBleSettingActivity()`, and that route does not touch any of this code. The waiting dialog's cancel action still asserts that `mCurrentCameraBle` has a value. I leave that alone, since changing it would alter behaviour rather than clarify it.

A test should pin down the parts that a shared function could mix up. Posting true to `mConnecting` should show a dialog that cannot be cancelled and has only the cancel button, and posting false should close it. Posting a camera with `state` 1 to `mCurrentCameraBle` should show the success dialog, while null or `state` 0 should show nothing. Clicking a bound entry should open the unbind question, and confirming it should pass that same entry to `unBindingCameraBleInfo`. The two colours are best checked on all three dialogs, because keeping them equal is the purpose of the work.

@@ -34,26 +34,20 @@
      * non-null assertion throws.
      */
     private val mBindingDialog: DefaultAlertDialog by lazy {
-        DefaultAlertDialog(this)
-            .setMessage(getString(R.string.camera_ble_binding))
-            .setNegativeButton(resources.getString(R.string.camera_ble_cancel)) {
+        buildCameraDialog(R.string.camera_ble_binding, cancelable = false) {
+            setNegativeButton(resources.getString(R.string.camera_ble_cancel)) {
                 mViewModel.unBindingCameraBleInfo(mViewModel.mCurrentCameraBle.value!!)
             }
-            .setBackgroundColor(Color.parseColor("#ffeff0f4"))
-            .setMessageTextColor(Color.parseColor("#ff2c2c2e"))
-            .setCancelable(false)
+        }
     }
 
     /**
      * 绑定成功
      */
     private val mBindingSuccessDialog: DefaultAlertDialog by lazy {
-        DefaultAlertDialog(this)
-            .setMessage(getString(R.string.camera_ble_success))
-            .setPositiveButton(getString(R.string.enter)) { }
-            .setBackgroundColor(Color.parseColor("#ffeff0f4"))
-            .setMessageTextColor(Color.parseColor("#ff2c2c2e"))
-            .setCancelable(true)
+        buildCameraDialog(R.string.camera_ble_success, cancelable = true) {
+            setPositiveButton(getString(R.string.enter)) { }
+        }
     }
 
     override fun initView() {
@@ -81,7 +75,7 @@
             // any other state starts a connect.
             setOnItemClickListener { adapter, view, position ->
                 val camera = mViewModel.mCameraBleInfos.value!![position]
-                if (camera.state == 1) {
+                if (isBound(camera)) {
                     showUnBindCamera(camera)
                 } else {
                     // 执行绑定操作
@@ -111,7 +105,7 @@
         // Each post where the camera is non-null with state 1 shows the success dialog again, and
         // a null or other state is ignored.
         mViewModel.mCurrentCameraBle.observe(this) {
-            if (it != null && it.state == 1){
+            if (it != null && isBound(it)) {
                 // 弹出绑定成功信号
                 mBindingSuccessDialog.show()
             }
@@ -132,13 +126,10 @@
 
         // True shows the shared binding dialog and false dismisses it.
         mViewModel.mConnecting.observe(this) {
-            when {
-                it -> {
-                    mBindingDialog.show()
-                }
-                else -> {
-                    mBindingDialog.dismiss()
-                }
+            if (it) {
+                mBindingDialog.show()
+            } else {
+                mBindingDialog.dismiss()
             }
         }
         mViewModel.getLauncher()
@@ -153,18 +144,37 @@
      * mCurrentCameraBle, and cancel only closes the dialog.
      */
     private fun showUnBindCamera(cameraBleInfo: CameraBleInfo) {
-        DefaultAlertDialog(this)
-            .setMessage(getString(R.string.camera_ble_unbind))
-            .setNegativeButton(getString(R.string.cancel)) { }
-            .setPositiveButton(
-                getString(R.string.enter)
-            ) {
+        buildCameraDialog(R.string.camera_ble_unbind, cancelable = true) {
+            setNegativeButton(getString(R.string.cancel)) { }
+            setPositiveButton(getString(R.string.enter)) {
                 mViewModel.unBindingCameraBleInfo(cameraBleInfo)
             }
-            .setBackgroundColor(Color.parseColor("#ffeff0f4"))
-            .setMessageTextColor(Color.parseColor("#ff2c2c2e"))
-            .setCancelable(true)
-            .show()
+        }.show()
+    }
+
+    /**
+     * Builds a dialog with the look shared by every dialog on this screen. The caller supplies
+     * what differs: the message, whether it can be cancelled, and its buttons.
+     */
+    private fun buildCameraDialog(
+        messageRes: Int,
+        cancelable: Boolean,
+        addButtons: DefaultAlertDialog.() -> Unit
+    ): DefaultAlertDialog {
+        return DefaultAlertDialog(this).apply {
+            setMessage(getString(messageRes))
+            addButtons()
+            setBackgroundColor(Color.parseColor("#ffeff0f4"))
+            setMessageTextColor(Color.parseColor("#ff2c2c2e"))
+            setCancelable(cancelable)
+        }
+    }
+
+    /**
+     * State 1 marks a camera that is bound.
+     */
+    private fun isBound(camera: CameraBleInfo): Boolean {
+        return camera.state == 1
     }
 
     override fun getLayoutId(): Int {
